When the last post in the my-selling list is taken down, the list shows a single "nothing here" row and both load-more and row taps are switched off. That state does not survive later list results. If the next pull-to-refresh fails, or a load-more already under way comes back, the empty row is treated as a real post, and newly loaded posts can end up listed beneath it. The empty row should stay empty until real posts arrive, and should disappear once they do. Lists that hold real posts should behave as they do now.

When a removal empties the list, both refreshSelling and viewGoNext add one map with an empty id, set isHaveData to false and isSuccessData to true, and redraw. The comment in refreshSelling gives the purpose: the adapter still has a row to draw, while load-more and row taps are off. So isHaveData is the only thing telling the adapter that this row is not a post.

The result codes in setViewContent do not respect that. Code 10 clears both flags while page is 1, but in every other case sets isHaveData to true, assuming that the rows already shown are posts. Codes 20, 21 and 29 set it to true unconditionally. None of them looks at what the list holds, so any of them can turn the placeholder into something the adapter takes for a post.

The easiest way in is code 10. Suppose one post with id "17" is showing and page is 2. The user takes it down, and the list becomes one placeholder with isHaveData false. A refresh then fails. Since page is not 1, the present else branch sets isHaveData to true over a list whose only row is the placeholder. With the new check the list has size 1 and its only element is the remembered placeholder, so isHaveData stays false and isSuccessData keeps the true it was given when the list was emptied.

The load-more codes need a removal to land while a request is in flight. That can come from a take-down result, or from outside, since Me_Publish_New also calls refreshSelling. Code 21 is the worst of these. If the presenter appends to the same list, which it probably does, posts "31" and "32" arriving after the placeholder currently give three rows, the blank one first, all under isHaveData true. Afterwards the list should hold only "31" and "32", with isHaveData true.

One tempting fix is to reset page to 1 whenever the list is emptied. That would send code 10 into its first branch, but that branch also sets isSuccessData to false, so an empty list that had loaded correctly would turn into a failed one. It would also do nothing for codes 20, 21 and 29, which never test page. Dropping the assignments to isHaveData would cover codes 10, 20 and 29, but under code 21 the flag has to become true again and the blank row has to go. I prefer one question asked in all four places: is the placeholder all there is?

To answer it I keep a reference to the map that was put in and compare by identity. Looking at the id instead would tie the answer to what a row contains, and a post that came back with an odd id could be taken for the placeholder. With a reference, only the object this screen inserted counts. The field is null until a list has been emptied, and a real row never equals null, so before that the check is always false and the flag comes out true, exactly as now.

The two blocks that build the placeholder are identical, and both would have to record the reference. I move them into one method, so a third caller cannot forget it. Its flags, the empty id and the redraw stay as they are, and both callers still invoke it only when the size is 0, so what a take-down shows does not change.

The check is deliberately narrow: exactly one row, and that row is the placeholder. A completely empty list still yields true for isHaveData under these codes, as today; I have no reason to alter that case here. Removal of the placeholder happens only when there is more than one row, so if code 21 ever arrived without new posts, the blank row would remain and the flag would stay false. Walking the list backwards makes the removal safe by index wherever the placeholder sits.

In code 21 the order matters. The placeholder has to go before isHaveData is computed and before the adapter is redrawn, all inside the same runnable, so the adapter is never told about a mixed list. The page increment stays as it is, because a page really has arrived. Code 29 still marks the end of loading; only the flag next to it becomes conditional. The comment in code 10 says that rows already shown stay usable, so it needs to mention the lone placeholder too.

A test should empty a one-row list, deliver code 10 with page at 2, and expect isHaveData false and isSuccessData true. It should repeat that for codes 20 and 29, again expecting isHaveData false. For code 21, with two posts appended behind the placeholder, it should expect those two rows alone and isHaveData true. Finally, a list of ordinary posts should come through all four codes with its rows untouched and the flag true.

@@ -74,6 +74,12 @@
     SellingPresent sellingPresent;
     SellingAdapter sellingAdapter;
 
+    /**
+     * The row showEmptyRow last put into an emptied list, or null if that has not happened. It is
+     * compared by reference, so no real post can be mistaken for it.
+     */
+    private Map<String,Object> emptyRow = null;
+
     //在此界面刷新出售列表
     public void refreshSelling(String tiezi_id){
         // Scans the whole list without breaking, so if ids repeat, the last match is the one
@@ -93,16 +99,44 @@
             sellingAdapter.notifyDataSetChanged();
         }
 
-        // An emptied list gets one placeholder map with an empty id and isHaveData false. The
-        // adapter then still has a row to draw, and both load-more and row taps are turned off.
         if (sellingPresent.postselling_data.size()==0){
-            HashMap<String,Object> map = new HashMap<>();
-            map.put("id","");
-            sellingPresent.postselling_data.add(map);
-            sellingAdapter.isHaveData = false;
-            sellingAdapter.isSuccessData = true;
-            sellingAdapter.data = sellingPresent.postselling_data;
-            sellingAdapter.notifyDataSetChanged();
+            showEmptyRow();
+        }
+    }
+
+    /**
+     * An emptied list gets one placeholder map with an empty id and isHaveData false. The adapter
+     * then still has a row to draw, and both load-more and row taps are turned off.
+     */
+    private void showEmptyRow(){
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("id","");
+        emptyRow = map;
+        sellingPresent.postselling_data.add(map);
+        sellingAdapter.isHaveData = false;
+        sellingAdapter.isSuccessData = true;
+        sellingAdapter.data = sellingPresent.postselling_data;
+        sellingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the placeholder from showEmptyRow is the only row in the list.
+     */
+    private boolean isOnlyEmptyRow(){
+        return sellingPresent.postselling_data.size()==1
+                && sellingPresent.postselling_data.get(0) == emptyRow;
+    }
+
+    /**
+     * Takes the placeholder out once other rows stand beside it; a lone placeholder stays.
+     */
+    private void dropEmptyRow(){
+        if(sellingPresent.postselling_data.size()>1){
+            for (int i=sellingPresent.postselling_data.size()-1; i>=0; i--){
+                if(sellingPresent.postselling_data.get(i) == emptyRow){
+                    sellingPresent.postselling_data.remove(i);
+                }
+            }
         }
     }
 
@@ -278,12 +312,13 @@
                 break;
             case 10:
                 // While page is still 1, no page has loaded yet, so both flags are cleared;
-                // otherwise the rows already shown stay usable. The list is not redrawn here.
+                // otherwise the rows already shown stay usable, unless take-downs have left only
+                // the placeholder. The list is not redrawn here.
                 if(page==1){
                     sellingAdapter.isHaveData = false;
                     sellingAdapter.isSuccessData = false;
                 }else {
-                    sellingAdapter.isHaveData = true;
+                    sellingAdapter.isHaveData = !isOnlyEmptyRow();
                 }
                 dismissdialog();
                 List_Selling.updateCompleted();
@@ -315,7 +350,8 @@
                 List_Selling.updateCompleted();
                 break;
             case 20:
-                sellingAdapter.isHaveData = true;
+                // The last post may have been taken down while this load-more was under way.
+                sellingAdapter.isHaveData = !isOnlyEmptyRow();
                 sellingAdapter.data = sellingPresent.postselling_data;
                 sellingAdapter.notifyDataSetChanged();
                 dismissdialog();
@@ -325,7 +361,9 @@
                 this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sellingAdapter.isHaveData = true;
+                        // New posts replace a placeholder that was added during the request.
+                        dropEmptyRow();
+                        sellingAdapter.isHaveData = !isOnlyEmptyRow();
                         sellingAdapter.data = sellingPresent.postselling_data;
                         sellingAdapter.notifyDataSetChanged();
                         page++;
@@ -337,7 +375,7 @@
             // Unlike 19, page is left unchanged; load-more ends until the list is reloaded.
             case 29:
                 isLoadEnd = true;
-                sellingAdapter.isHaveData = true;
+                sellingAdapter.isHaveData = !isOnlyEmptyRow();
                 sellingAdapter.data = sellingPresent.postselling_data;
                 sellingAdapter.notifyDataSetChanged();
                 dismissdialog();
@@ -393,13 +431,7 @@
                 }
                 // Same placeholder handling as refreshSelling once the last row is gone.
                 if (sellingPresent.postselling_data.size()==0){
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("id","");
-                    sellingPresent.postselling_data.add(map);
-                    sellingAdapter.isHaveData = false;
-                    sellingAdapter.isSuccessData = true;
-                    sellingAdapter.data = sellingPresent.postselling_data;
-                    sellingAdapter.notifyDataSetChanged();
+                    showEmptyRow();
                 }
                 break;
             //点赞数增加
